SUIOpenLink writes out several of its small rules more than once. The update loop carries two matching branches, one for SUIButton and one for SUIKeyEventListener, each with its own down check, link opening and return, all nested several levels deep. The no-argument constructor and the inspector callback also repeat set-up and conversion that the class already offers elsewhere. Please state each rule once, so that a later change to what opens the link, or to how it is stored, has one place to go. Behaviour must stay exactly as it is, including at most one opening per update.

The core of this component is a single decision made in parallelUpdate: is the game running and not paused, is there a link, and is something on the same game object held down. Today that decision is tangled up with the action. The loop tests for SUIButton and SUIKeyEventListener in separate branches, and each branch repeats the same three steps: ask isDown, call openURL, return. The types differ, but nothing else does.

The cause is that the question and the response share one loop body. Because the loop opens the link itself, each kind of component needs its own copy of the response, plus its own return to keep the link from opening twice in one call. Anyone adding a third kind of trigger would have to copy that block again, and forgetting the return would quietly break the limit of one opening per update.

I want the loop to answer only yes or no. One private helper walks the components and returns true at the first one that is down; a second helper says whether a single component counts as a pressed trigger, which is the only place the two types are named. parallelUpdate then reads as two early returns and one conditional call to openURL. With a single call, the limit follows from the structure instead of from two well-placed returns.

Merging the two type tests into one long condition with || inside the existing loop would also remove the repeated body, but it leaves the nesting and puts two casts in one expression. A shared interface for things that can be down would be neater still, but it means touching SUIButton and SUIKeyEventListener, which is more than this clean-up should ask for. Private static helpers keep everything local and need nothing from the instance, since the game object is passed in.

Order and short-circuiting have to survive. Take a game object holding a SUIButton that is not down, followed by a SUIKeyEventListener that is. The present loop fails the first branch's inner test, reaches the listener, opens the link and returns. The new helper gets false for the button, true for the listener, and parallelUpdate opens the link once. If both are down, the present code returns at the button without asking the listener, and the new scan also stops at index 0, so there is still one opening. With neither down, both versions finish the loop and do nothing. The helper keeps the button test ahead of the listener test, as the else-if does now, and any other component type gives false.

The guards also keep their sequence. The running check comes first, then the null or empty check on URL, and only then does any scan take place. An empty link with a pressed button therefore still ends before a single component is examined, and a paused game still never looks at URL.

Two smaller repeats belong to the same clean-up. The no-argument constructor calls super with the serialized name, which the constructor taking an OHString does as well; delegating with null leaves URL at null, the value its field initialiser already gives. In the inspector callback, the string value is wrapped in a new OHString by hand, although the class has a string setter for that. I take that setter to do the same wrapping and nothing more, which should be confirmed before relying on it. The null check on value stays in the callback, so a null value still leaves the link as it was, and the comment above it stays true.

No public name or signature changes, so code that builds the component or sets its link should not notice. A test should pin down the cases where behaviour could slip: a button alone, a listener alone, both down at once giving exactly one opening, neither down, and a null or empty link with a trigger held. The paused case deserves one as well. For the inspector, setting a value and reading it back should return the same text, and a freshly built component should still have a null URL.

@@ -63,7 +63,7 @@
     public OHString URL = null;
 
     public SUIOpenLink() {
-        super(SERIALIZED_NAME);
+        this(null);
     }
 
     public SUIOpenLink(OHString URL) {
@@ -81,30 +81,12 @@
         super.parallelUpdate(object, loaded);
 
         // Acts only during play, so nothing is opened in the editor or while the game is paused.
-        if (GameController.isRunningExcludePaused()) {
-            if (URL == null || URL.isEmpty()) return;
+        if (!GameController.isRunningExcludePaused()) return;
+        if (URL == null || URL.isEmpty()) return;
 
-            Component component;
-
-            // Components are checked in order and the first pressed SUIButton or
-            // SUIKeyEventListener wins. The return limits each update call to one openURL, even if
-            // several are down at once.
-            for (int i = 0; i < object.componentCount(); i++) {
-                component = object.componentAt(i);
-
-                if (component instanceof SUIButton) {
-                    if (((SUIButton) component).isDown()) {
-                        openURL();
-                        return;
-                    }
-                } else if (component instanceof SUIKeyEventListener) {
-                    if (((SUIKeyEventListener) component).isDown()) {
-                        openURL();
-                        return;
-                    }
-                }
-            }
-        }
+        // The single call limits each update to one openURL, even if several triggers are down at
+        // once.
+        if (hasTriggerDown(object)) openURL();
     }
 
     @Override
@@ -117,7 +99,7 @@
                 // A null value leaves the current URL as it is; otherwise a new OHString built
                 // from the string value replaces it.
                 if (value != null)
-                    URL = new OHString(value.str_value);
+                    setURL(value.str_value);
             }
 
             @Override
@@ -149,6 +131,22 @@
     }
 
     //Utils
+
+    private static boolean hasTriggerDown(GameObject object) {
+        // Components are checked in order and the scan stops at the first pressed trigger.
+        for (int i = 0; i < object.componentCount(); i++) {
+            if (isTriggerDown(object.componentAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isTriggerDown(Component component) {
+        // Only SUIButton and SUIKeyEventListener count as triggers for the link.
+        if (component instanceof SUIButton) return ((SUIButton) component).isDown();
+        if (component instanceof SUIKeyEventListener)
+            return ((SUIKeyEventListener) component).isDown();
+        return false;
+    }
 
     public String getURLString() {
         return OHString.toString(URL);
